A tap on a food's "查看详情" button reports the group position that was current when the diet row was last bound. If groups are inserted or removed above a row that is not rebound, the screen is told about the wrong group. Each rebind also throws away the row's nested food list and button background and creates them again. Taps should always report the group's current position, and rebinding a row should only refresh its content. A tap on a row that has no position at that moment should do nothing. Appearance and the listener's signature must stay as they are.

The outer convert does two kinds of work. It fills in the group's data, and it also creates objects that could belong to the row for its whole life. Every bind constructs a new GradientDrawable for btn_go and a new DietPlanChildAdapter for recyclerview_child. The drawable is only wasteful, but the child adapter also causes a wrong result, because of what its constructor receives.

That constructor takes parentPosition as an Int, and convert passes holder.absoluteAdapterPosition into it. The number is correct at that moment and then never changes until the row is bound again. RecyclerView does not rebind a row merely because its position shifts. When items are inserted or removed above it with the fine-grained notifications, the holder's position is updated and convert is not called. From then on the child adapter holds an outdated index.

Take three groups at positions 0, 1 and 2, and assume that a new group is inserted at position 0 with an insert notification. The row that was at position 1 is now at position 2. If the user taps the first food in that row under the present lines, onSubItemClick receives parentPosition 1 and position 0, so the caller looks up the neighbouring group. With the position read from the outer holder at the time of the tap, the same tap delivers 2 and 0.

The click handler already treats its two positions differently. It reads the food's position from the child holder when the tap happens, but it uses the stored number for the group. The smallest fix would be to pass the outer holder into the child adapter, still built on each bind. That would correct the index, but convert would go on replacing a complete nested adapter each time. Once the child adapter knows its holder instead of a position, nothing in it depends on a particular bind any more, so it can live as long as the row does.

The natural place for such per-row objects is onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. I attach the nested adapter there and hand it the holder. In convert I then take the adapter back from recyclerViewChild and call setList with data.list. The cast to DietPlanChildAdapter is safe as long as nothing else assigns an adapter to that view, and since this class owns the row, that is probably the case.

I considered keeping a map from position to child adapter, or a tag on the row's view. A map keyed by position would bring back the very staleness that I want to remove. A tag would work, but recyclerViewChild.adapter already stores the reference, so a second place for it would only be something else to keep in step.

Keeping the nested adapter has one side effect that I have to handle. Assigning a new adapter makes the nested list start from its first item, whereas setList on an attached adapter lets the layout manager keep its scroll offset. A recycled row could then show another group's foods partly scrolled. I call scrollToPosition(0) after setList, so every bind still starts at the first food, as it does today. If the nested list never scrolls by itself, the call has no visible effect.

Child rows will now also be reused across groups, so leftover content matters. The divider is set on every bind from the comparison with data.size - 1, so it is correct for a longer or a shorter group. The reuse depends on setList copying the foods into the adapter's own list, so that replacing the contents does not empty the group that was shown before. As far as I know, setList in BaseQuickAdapter 3.x does exactly this, but it is worth confirming against the version in use.

The same reasoning applies to the record button. Both branches build a rectangle with 13dp corners, and the only difference in the drawable is the fill colour. I create the rectangle once in onItemViewHolderCreated, and convert only calls setColor with colorE6 or colorAccent. At density 2.0 the corner radius is 26px today, and it stays 26px, because the conversion itself is unchanged. The two copies of the applyDimension call also become one.

A row that goes from finished to unfinished must not keep anything from its previous state. For data.finished equal to true, the present lines give "已记录", a non-clickable button and a colorE6 fill. For false they give "去记录", a clickable button and a colorAccent fill. The new branches still set all three properties each time, so a recycled row ends up with the same result. Each row has its own GradientDrawable, so recolouring one button cannot affect another.

Reading the group position late introduces a case that a stored number does not have. After a full data change and before the next layout, or once a row has been removed, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would invite an invalid index in the caller. I therefore ignore the tap when either position is NO_POSITION. The child position can already be -1 today, so this also closes that gap for the second argument. Since the user can simply tap again once the layout has settled, dropping the tap is better than guessing.

The click listener on btn_clock no longer needs to be set for each food either. The lambda can capture the child holder once and read both positions when it runs, so I move it to the child adapter's own onItemViewHolderCreated. It still looks up subItemClickListener at the time of the tap. A listener that is set after the rows exist therefore keeps working, and a null listener still means that nothing happens.

For callers the contract stays the same. The service fragment builds its OnSubItemClickListener from a lambda with a view, a position and a subPosition, and it will receive these three arguments in the same order and with the same meaning. I also keep the name DietPlanChildAdapter, because a Java click listener class refers to it. Only its constructor parameter changes, from an Int to the outer BaseViewHolder, and since the class is private, convert is probably the only place that constructs it.

A test should bind three groups, insert one at the top without rebinding the others, and then tap a food in the row that has moved from 1 to 2. It should expect 2 as the parent position. A second test should rebind one holder from a finished group to an unfinished one, and check that the nested adapter instance is the same, that the food list is the new one, and that the button shows "去记录" and is clickable. A third should tap while the outer holder has no position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows diet plan groups as outer rows, each with a title, a record button styled by completion
- * and a nested list of foods bound by a private inner adapter. Every outer bind builds a fresh
- * child adapter that stores the outer position. A tap on a food's "查看详情" button therefore reaches
- * the single OnSubItemClickListener with both the outer and the inner position. Items are cast
+ * and a nested list of foods bound by a private inner adapter. Each outer row gets one child
+ * adapter when its holder is created, and later binds only replace that adapter's foods. The child
+ * adapter keeps the outer holder, so a tap on a food's "查看详情" button reaches the single
+ * OnSubItemClickListener with the outer and the inner position current at that time. Items are cast
  * without checks, so the outer list must hold only FoodPlanInfoBo and each child list only
  * PlanTimeFoodBO, or the cast throws ClassCastException.
  */
@@ -41,51 +42,54 @@
      */
     private var subItemClickListener: OnSubItemClickListener? = null
 
+    /**
+     * Sets up what belongs to the row itself and not to the group it shows: the rounded button
+     * background and the nested food list. convert only fills them with the group's data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        // Converts 13dp to pixels for the screen density, for example 26px at density 2.0.
+        gradientDrawable.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            13f,
+            context.resources.displayMetrics
+        )
+        viewHolder.getView<AppCompatTextView>(R.id.btn_go).background = gradientDrawable
+
+        viewHolder.getView<RecyclerView>(R.id.recyclerview_child).adapter =
+            DietPlanChildAdapter(viewHolder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as ServiceManageOpenedBean.FoodPlanInfoBo
 
         holder.setText(R.id.tv_date, data.title)
 
         val btnGo: TextView = holder.getView<AppCompatTextView>(R.id.btn_go)
-        // Both states build a new GradientDrawable rectangle with 13dp corners. Only the fill
-        // color (colorE6 or colorAccent), the text and the clickable flag differ between them.
+        // The rounded background was set in onItemViewHolderCreated. Only its fill color (colorE6
+        // or colorAccent), the text and the clickable flag differ between the two states.
+        val gradientDrawable = btnGo.background as GradientDrawable
         if (data.finished) {
             //  已完成
             btnGo.text = "已记录"
             btnGo.isClickable = false
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.colorE6))
-            // Converts 13dp to pixels for the screen density, for example 26px at density 2.0.
-            gradientDrawable.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                context.resources.displayMetrics
-            )
-            btnGo.background = gradientDrawable
         } else {
             btnGo.text = "去记录"
             btnGo.isClickable = true
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            gradientDrawable.cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                13f,
-                context.resources.displayMetrics
-            )
-            btnGo.background = gradientDrawable
         }
 
-        // The outer position is read once here and stays fixed in the child adapter until this row
-        // is bound again.
-        val childAdapter =
-            DietPlanChildAdapter(holder.absoluteAdapterPosition)
         val recyclerViewChild = holder.getView<RecyclerView>(R.id.recyclerview_child)
-        recyclerViewChild.adapter = childAdapter
+        val childAdapter = recyclerViewChild.adapter as DietPlanChildAdapter
         // setList replaces the child adapter's data with this group's foods, and an empty list
         // simply shows no child rows.
         childAdapter.setList(data.list)
+        // The nested list is reused, so a scroll offset from the previous group is dropped.
+        recyclerViewChild.scrollToPosition(0)
     }
 
     fun setOnSubItemClickListener(listener: OnSubItemClickListener?) {
@@ -102,10 +106,30 @@
 
     /**
      * Declared inner so its click handlers can reach the outer adapter's private
-     * subItemClickListener.
-     */
-    private inner class DietPlanChildAdapter(private val parentPosition: Int) :
+     * subItemClickListener. It lives as long as the outer row and keeps that row's holder, because
+     * the row's position can change without a new bind.
+     */
+    private inner class DietPlanChildAdapter(private val parentHolder: BaseViewHolder) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_service_manage_task_common) {
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+
+            val view: Button = viewHolder.getView<MaterialButton>(R.id.btn_clock)
+
+            // Both positions are read at click time. Either one is NO_POSITION while its row is
+            // removed or waiting for a new layout, and such a tap is ignored.
+            view.setOnClickListener {
+                val parentPosition = parentHolder.absoluteAdapterPosition
+                val position = viewHolder.absoluteAdapterPosition
+                if (parentPosition != RecyclerView.NO_POSITION
+                    && position != RecyclerView.NO_POSITION
+                ) {
+                    subItemClickListener?.onSubItemClick(it, parentPosition, position)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Any) {
             val itemBean = item as PlanTimeFoodBO
             val imageIcon: AppCompatImageView = holder.getView(R.id.image_icon)
@@ -210,14 +234,6 @@
                 R.id.view_line,
                 holder.absoluteAdapterPosition != (data.size - 1)
             )
-
-            val view: Button = holder.getView<MaterialButton>(R.id.btn_clock)
-
-            // The child position is read from the holder at click time, while parentPosition is
-            // the value fixed when the outer row was bound.
-            view.setOnClickListener {
-                subItemClickListener?.onSubItemClick(it, parentPosition, holder.absoluteAdapterPosition)
-            }
         }
     }
 }
